The match-count header on the image search results screen can show a stale or wrong number. Setting a new count only stores it. A header row that is already bound keeps showing the old value until something else rebinds it, so users can see "0" above a full list of matches. The header text also passes the translated "related items" string through the format pattern, so a translation containing a percent sign would crash the bind. Setting the count should refresh any header row in the list, and the header text should be safe for any translation.

The header row is the item type 1000, bound by bindItemNum. It reads the public count field, caps it at "99999+", and writes it next to the translated related_items string. setCount only assigns the field, and its comment says so outright: nothing is notified, and the header picks up the new value on its next bind. The count probably arrives from the search response after the list has been created by createAdapter in the fragment. So the header row may already be on screen when setCount runs, and it keeps the value from its first bind, typically 0. Unless some later unrelated refresh happens, the user sees a wrong count.

The second weakness sits in the same bind. The format pattern is built as "%s " plus spliString, so the resource text becomes part of the pattern. A comment already warns that the text must not contain '%', but translations are not written with that rule in mind. A string such as "items, 100% match" would make String.format see "% m" and throw UnknownFormatConversionException while binding the header. Passing the resource text as an argument to "%s %s" gives the same output for every text without a '%' and cannot fail for the others. After that the warning comment is false, so I replace it with a note that the text is passed as an argument.

For the refresh, the obvious shortcut is notifyDataSetChanged in setCount. That would rebind every product card on screen, restart every countdown there and reload every image there just to change one number, so I only want the header rows rebound. I do not know the header's position for certain. It is most likely the first data item, but the base adapter may put its own header views in front of it. So I walk the adapter positions, compare getItemViewType with the header type, and call notifyItemChanged on each match. Both methods work with adapter positions, so any offset from base-adapter headers is already accounted for. The list is a page of results, so a linear scan on each count change is cheap.

To keep the header type in one place, I introduce a private constant for 1000. I use it in the BindItem annotation, which accepts a compile-time constant, and in the scan. Then the type that gets bound and the type that gets refreshed cannot drift apart. The annotation value does not change, so the registered layout mapping stays the same.

I keep count public and keep the setCount signature, because other code may read or assign it. I update the field comment to say that direct assignment does not refresh anything and that setCount is the way to change the number. I do not add an early return when the value is unchanged. Someone may have assigned the field directly and then called setCount with the same value to get a refresh. An extra notifyItemChanged on one row costs almost nothing.

Edge cases. If no header row has been added yet, the scan finds nothing and the call only stores the value, which matches today's behaviour. The header then shows the right count when it is first bound. If the adapter is showing an empty view, its type is not 1000, so nothing is notified. One thing still needs checking: setCount must not be called while the RecyclerView is computing a layout, because notifyItemChanged throws there. It is probably called from a response callback, which is safe.

Two examples. Say the header is bound showing "0 …" and the response brings 42. Today setCount(42) leaves "0" on screen. With the change, the header position is notified and rebinds to "42 " plus the related_items text. With 123456 it rebinds to "99999+ …", since the cap is unchanged. Now take a related_items text containing "100% match". Today binding the header throws. With the change it shows "42 items, 100% match".

A test should use an adapter holding a header item and some products. It should call setCount and check that only the header position receives an item-changed notification and that the header text shows the new value. A second case should bind the header with a translation containing '%' and check that the text is rendered literally instead of throwing.

@@ -34,9 +34,15 @@
 public class ImageSearchProductsResultAdapter extends GBBaseBindAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Read only by the header bind; changed through setCount.
+     * Match count shown by the header row. Read only by the header bind. Assigning it directly
+     * does not refresh anything; change it through setCount so a bound header shows the new value.
      */
     public int count = 0;
+
+    /**
+     * View type of the header row that shows the match count.
+     */
+    private static final int TYPE_ITEM_NUM = 1000;
 
     public ImageSearchProductsResultAdapter() {
         super(new ArrayList<>());
@@ -68,14 +74,14 @@
         }
     }
 
-    @BindItem(layout = R.layout.item_group_item_num, type = 1000)
+    @BindItem(layout = R.layout.item_group_item_num, type = TYPE_ITEM_NUM)
     public void bindItemNum(BaseViewHolder holder, ProductBean item) {
         TextView textView = holder.getView(R.id.item_number_tv);
         String spliString = mContext.getResources().getString(R.string.related_items);
         // Counts above 99999 are capped: 123456 shows "99999+", 42 shows "42".
         String finalCount = count > 99999 ? "99999+" : (count + "");
-        // The resource text becomes part of the format string, so it must not contain '%'.
-        textView.setText(String.format("%s " + spliString, finalCount));
+        // The resource text is passed as an argument, so a '%' in a translation is shown as is.
+        textView.setText(String.format("%s %s", finalCount, spliString));
     }
 
     @BindItem(layout = R.layout.item_image_search_product_item)
@@ -134,9 +140,24 @@
     }
 
     /**
-     * Does not notify the adapter; the header shows the new count on its next bind.
+     * Stores the new count and rebinds every header row currently in the adapter, so a header
+     * already on screen shows the new value. Product rows are not rebound.
      */
     public void setCount(int count) {
         this.count = count;
+        notifyItemNumChanged();
+    }
+
+    /**
+     * Rebinds the rows of the header type. Positions come from getItemViewType, so they are
+     * adapter positions and already include any header views placed before the data.
+     */
+    private void notifyItemNumChanged() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_ITEM_NUM) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
